Icon packs often declare dynamic calendar icons in their appfilter as a calendar entry with a drawable prefix, shipping one drawable per day of the month. The launcher ignores these entries today. A calendar app with only such an entry gets no pack icon, and one that also has a plain item shows a static image. A calendar app should show the pack's drawable for today's date, falling back to the plain mapping when that day's drawable is missing.

The parser in readMapping walks every start tag of the appfilter and acts on item, iconback, iconmask, iconupon and scale. Any other tag is skipped. Packs that theme calendar apps usually declare them with a tag named calendar, whose component attribute has the usual ComponentInfo{pkg/cls} form and whose prefix attribute names a family of drawables such as "cal_1" through "cal_31". Because that tag is skipped, loadDrawable only looks in the item mapping. A calendar activity that appears only under calendar finds no name and returns null. One that also has an item gets the same image every day.

I want to keep these prefixes out of the existing mapping HashMap. That map is what loadMapping wraps into PackComponentInfo, and the icon studio and the settings task use it to count coverage. Mixing prefix entries into it, even under a marked key, would change those counts and the results of findIcon. So I add a separate per-pack table, calendars, keyed like the item map: the exact "pkg/cls" plus a package-level key, which I set only if no other calendar entry of that package has claimed it. The table is written while parsing. That can happen on more than one thread for the same pack, so the inner tables are ConcurrentHashMaps as well. I create them with putIfAbsent rather than computeIfAbsent so that older platform levels still work. If parsing fails partway, entries may remain in calendars, but loadDrawable still returns null early because readMapping returns null. Nothing is read from the table in that case.

In loadDrawable the calendar prefix wins when one exists. The day comes from java.util.Calendar's DAY_OF_MONTH, and I look up prefix + day as a drawable of the pack. If the pack lacks that day's drawable, the id is 0 and I fall back to the item name, then to null as before. The early return now fires only when neither an item name nor a prefix is found. Apps with no calendar entry go through exactly the same lookups as today.

As an example, take a pack with calendar component="ComponentInfo{com.example.cal/com.example.cal.Main}" prefix="cal_" and no item for that app. Today loadDrawable(pack, "com.example.cal", "com.example.cal.Main") finds no name and returns null. After the change, on the 7th it resolves "cal_7" and returns that drawable. If the pack also had an item mapping the app to "calendar_static", today's result is always "calendar_static". After the change it is "cal_7", and it stays "calendar_static" only if cal_7 is missing.

One limit: icons probably stay in ThemeUtils.iconCache until it is evicted, so the date shown is the date when the icon was last loaded. A test should feed an appfilter with a calendar tag and check several cases. The dated drawable name must be requested. A missing day must fall back to the item. A calendar entry must not appear in the loadMapping result.

@@ -36,6 +36,8 @@
     public final ConcurrentHashMap statsCache = new ConcurrentHashMap();
     private final ConcurrentHashMap<String, HashMap<String, String>> mappings = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, IconPackInfo> packInfos = new ConcurrentHashMap<>();
+    /** Per pack, "package/class" (and package) to the prefix of its day-of-month calendar drawables. */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> calendars = new ConcurrentHashMap<>();
 
     /** A clock reading: the time ("07:05"), its AM/PM marker (empty in 24-hour form) and the date. */
     public final Object time;
@@ -129,17 +131,25 @@
         return name != null ? name : mapping.components.get(pkg);
     }
 
-    /** The pack's drawable for the app, or null. */
+    /** The pack's drawable for the app (today's one for a calendar entry), or null. */
     public Drawable loadDrawable(String pack, String pkg, String className) {
         if (!isCustomPack(pack) || pkg == null) return null;
         HashMap<String, String> map = readMapping(pack);
         if (map == null) return null;
         String name = map.get(pkg + "/" + className);
         if (name == null) name = map.get(pkg);
-        if (name == null) return null;
+        ConcurrentHashMap<String, String> prefixes = calendars.get(pack);
+        String prefix = prefixes == null ? null : prefixes.get(pkg + "/" + className);
+        if (prefix == null && prefixes != null) prefix = prefixes.get(pkg);
+        if (name == null && prefix == null) return null;
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(pack);
-            int id = res.getIdentifier(name, "drawable", pack);
+            int id = 0;
+            if (prefix != null) {
+                int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+                id = res.getIdentifier(prefix + day, "drawable", pack);
+            }
+            if (id == 0 && name != null) id = res.getIdentifier(name, "drawable", pack);
             return id == 0 ? null : res.getDrawable(id, null);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
@@ -206,6 +216,18 @@
                     map.put(key, drawable);
                     int slash = key.indexOf('/');
                     if (slash > 0 && !map.containsKey(key.substring(0, slash))) map.put(key.substring(0, slash), drawable);
+                } else if ("calendar".equals(tag)) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (component == null || prefix == null) continue;
+                    int open = component.indexOf('{'), close = component.indexOf('}');
+                    if (open < 0 || close <= open) continue;
+                    String key = component.substring(open + 1, close);
+                    calendars.putIfAbsent(pack, new ConcurrentHashMap<>());
+                    ConcurrentHashMap<String, String> prefixes = calendars.get(pack);
+                    prefixes.put(key, prefix);
+                    int slash = key.indexOf('/');
+                    if (slash > 0) prefixes.putIfAbsent(key.substring(0, slash), prefix);
                 } else if ("iconback".equals(tag)) {
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         int id = res.getIdentifier(parser.getAttributeValue(i), "drawable", pack);
